Debug logs cannot explain a surface overlay that is missing or stuck after a quick run of channel changes. When a held switch is overtaken by a newer request, or its turn comes after it has been replaced, nothing is written. When the overlay cannot be placed over the current view, layout gives up just as silently. Please have the debug log say which held switch was dropped or ignored and what took its place, and why the overlay is not being placed. Layout can run very often, so a lasting cause must not flood the log. Switching and placement must behave as they do now.

The overlay goes through a short chain of decisions: a request may be held, a held switch may be overtaken, a held switch may later be applied, and the layout step may or may not place the overlay. The successful end of that chain already logs, with a "placed" message that carries the elapsed time and the switch number. The unsuccessful branches say nothing, and those are the ones that matter when the video is missing or sits in the wrong place.

The first silent branch is in requestSwitch. If a pending switch has a target other than the new one, that target becomes stale and is marked not current, and that is all. Take a pending switch from A to B followed by a request for C. Today B loses its current flag with no output. With the new line the log gets "held switch to=B dropped, now from=A to=C", with each letter standing for whatever describe() returns. I log the merged source and not just the new target, because the source is the view the switch may still be waiting for.

The second is applyPending. It compares the ref it is handed with pendingSwitch by identity and does nothing if they differ. The video view posts this call to the main looper with the ref it captured, so a newer request can arrive before the post runs. If B was captured and C is pending by then, the new branch writes "held switch to=B ignored, pending to=C". If nothing is pending any more, the second name reads "none". The identity check itself and the path that applies the switch stay exactly as they are.

A null ref needs care there. At present, null against a non-null pendingSwitch falls through harmlessly, so a log line that reads surfaceRef.to without a check would turn a harmless call into a crash. The new branch therefore only runs for a non-null ref. I don't log the null case, because there is no held switch to describe.

The third silent branch is updateSurfaceLayout, and it is the most useful one to open up. It returns if there is no overlay, and it skips all its work unless the parent is a View, the current view is attached, and both width and height are above zero. From outside, those four causes look identical. I split the single condition into a chain that records a reason, testing in the same order: parent, attachment, then size. The body runs only when no reason was found, which is exactly when the old condition held. The early return for a missing current view stays quiet, since having no target is an ordinary state and not a failure.

Take an attached view measured at 1080 by 0 under a proper parent. Today the height test fails and the method ends without a trace. Under the new lines the reason is "view has no size", and the log gets "not placed over" the view's description followed by that reason. Once the same view measures 1080 by 608, no reason is found, placement goes ahead as before, and the remembered reason is cleared.

Frequency is the real constraint. A pre-draw listener is involved in this class, and layout probably runs from it on each frame, so logging on every skipped call would bury everything else. I keep the last reason in a static field and write only when the reason changes. Comparing fixed strings costs next to nothing, and describe() is called only when there is something new to say. A view that alternates between sized and unsized still logs each time it becomes unsized, which I think is right, because the flapping is itself the finding.

Remembering the reason has one trap. If one target is unsized and the next target is unsized too, the second would be taken for a repeat and stay silent. So applySwitch clears the remembered reason where it clears currentView, and each switch reports afresh. I considered storing the view beside the reason instead, but that adds another static reference to a view for no gain. One small limit remains: if debug logging is turned on while a view is already stuck, that reason does not appear until it changes or another switch is applied.

All the new messages need the same level check, prefix and timestamp as the "placed" message, so that block becomes a small private method which the "placed" message also uses, with its text unchanged. A second private method turns a null view into "none". Both stay private, along with the remembered reason, so nothing that callers use changes shape. The same method can serve any other log line of this form later, but I don't want to widen this change for that.

A test should capture debug output with the tag enabled and check that an unsized attached view yields one "not placed" line across two layout calls, and that a switch to a second unsized view yields one more. It should also check that applying an outdated ref logs the ignored target and leaves pendingSwitch alone, and that passing null while another switch is pending neither throws nor logs.

@@ -35,6 +35,8 @@
     public static LegatoVideoView currentView;
     public static ViewTreeObserver preDrawObserver;
     public static SurfaceRef pendingSwitch;
+    // Why the last layout call did not place the overlay, or null if nothing stood in its way.
+    private static String lastLayoutSkip;
     public static final Object lock = new Object();
     public static final LinkedHashSet listeners;
     public static final PreDrawListener preDrawListener;
@@ -74,6 +76,8 @@
                     }
                     if (stale != null) {
                         stale.setCurrent$legato_exoplayer_release(false);
+                        logSurface("held switch to=" + describeView(stale) + " dropped, now from="
+                                + describeView(from) + " to=" + describeView(to));
                     }
                 }
             }
@@ -122,6 +126,8 @@
         // view tracked.
         preDrawObserver = null;
         currentView = null;
+        // Each switch reports afresh why its target cannot be covered, even for a repeated reason.
+        lastLayoutSkip = null;
         LegatoVideoView to = (LegatoVideoView) target.to;
         if (to != null) {
             to.setCurrent$legato_exoplayer_release(true);
@@ -221,6 +227,10 @@
         if (SurfaceSwitcher.pendingSwitch == surfaceRef) {
             SurfaceSwitcher.pendingSwitch = null;
             SurfaceSwitcher.applySwitch(surfaceRef);
+        } else if (surfaceRef != null) {
+            SurfaceRef pending = SurfaceSwitcher.pendingSwitch;
+            logSurface("held switch to=" + describeView(surfaceRef.to) + " ignored, pending to="
+                    + describeView(pending != null ? pending.to : null));
         }
     }
 
@@ -262,6 +272,7 @@
 
         SurfaceOverlay container = overlay;
         if (container == null) {
+            noteLayoutSkip("no overlay");
             return;
         }
 
@@ -274,7 +285,16 @@
         }
         // Placement also needs the overlay's parent to be a View and the current view to be
         // attached and to have a positive width and height.
-        if (parent != null && replacement.isAttachedToWindow() && replacement.getWidth() > 0 && replacement.getHeight() > 0) {
+        String skip = null;
+        if (parent == null) {
+            skip = "overlay has no parent view";
+        } else if (!replacement.isAttachedToWindow()) {
+            skip = "view not attached";
+        } else if (replacement.getWidth() <= 0 || replacement.getHeight() <= 0) {
+            skip = "view has no size";
+        }
+        noteLayoutSkip(skip);
+        if (skip == null) {
             // Both locations are in window coordinates, so their difference is the view's offset
             // within the overlay's parent.
             replacement.getLocationInWindow(windowLocation);
@@ -353,9 +373,30 @@
 
             String message = "placed " + size + " +" + (SystemClock.elapsedRealtime() - player.lastEventMs)
                     + "ms after switch #" + player.surfaceSwitches + " gen=" + player.generation;
-            if (Log.isLoggable("LegatoZap", 3)) {
-                Log.d("LegatoZap", "surface " + message + " t=" + SystemClock.elapsedRealtime());
-            }
+            logSurface(message);
+        }
+    }
+
+    /**
+     * Remembers why the overlay was not placed, or null if it can be, and logs a reason only when
+     * it differs from the last one, since layout can run very often.
+     */
+    private static void noteLayoutSkip(String reason) {
+        if (reason != null && !reason.equals(lastLayoutSkip)) {
+            logSurface("not placed over " + describeView(currentView) + ": " + reason);
+        }
+        lastLayoutSkip = reason;
+    }
+
+    // A null view or a null description is logged as none.
+    private static String describeView(Object view) {
+        String description = view != null ? ((LegatoVideoView) view).describe() : null;
+        return description != null ? description : "none";
+    }
+
+    private static void logSurface(String message) {
+        if (Log.isLoggable("LegatoZap", 3)) {
+            Log.d("LegatoZap", "surface " + message + " t=" + SystemClock.elapsedRealtime());
         }
     }
 }
